Some Italian messages about styles and page layouts mislead whoever reads them. Several say the operation was attempted "by means of" an ID or class name, one of them ungrammatically. One blames a misspelled class, and the style descriptor parse failure talks about the component's deployment descriptor. Each should correctly say what failed and where, with keys and markers unchanged, so that administrators look in the right place.

The rows for style and page failures are what an administrator reads when a style or layout cannot be loaded, and several of them point the wrong way. The clearest case is ERR_PARSE_STYLE_DESC: it is prefixed EboStyleInfo.initialize, yet it says the component's deployment descriptor could not be parsed. The row just above it, ERR_FIND_STYLEINFO, has the same prefix and speaks of "descrittore dello stile", so the wording was probably carried over from a component message. Someone following it opens the wrong file. It also lacks the closing full stop that its neighbours have.

The second fault is a preposition. ERR_ILLEGAL_STYLE_ID, ERR_PARSING_STYLE_XSL, ERR_IO_STYLE_XSL and the two page layout rows introduce their values with "mediante", which means "by means of". In the parse and I/O rows this says that the file was parsed using a class name or a page ID, when those values only identify which file failed. In ERR_ILLEGAL_STYLE_ID it is also ungrammatical, since "mediante al nome" is not Italian. The third fault is ERR_FIND_CACHE_HOLDER, which names EoStyleManager where the three rows above it name EboStyleManager. That looks like a dropped letter, and it defeats a search for the class.

I correct the sentences in place. Repairing only "mediante al" would fix the grammar but leave the misleading sense in all five rows. For the style rows I use "per il nome di classe del componente %1 e l'ID stile %2", which keeps %1 ahead of %2. Putting the style ID first might read slightly better, but I would then have to check that the code filling the markers goes by number and not by position, and the gain is not worth that. For the page rows, "della pagina con ID %1" is shorter and unambiguous. A short comment above each group records what the markers identify, so the next person to touch the wording does not bring the old sense back.

Take class name com.example.News and style ID 7. Once the markers are filled, ERR_ILLEGAL_STYLE_ID now ends "impossibile trovare lo stile mediante al nome di classe del componente com.example.News e ID stile 7."; it will end "impossibile trovare lo stile per il nome di classe del componente com.example.News e l'ID stile 7." ERR_PARSE_STYLE_DESC takes no values: its ending changes from "il descrittore di distribuzione del componente" to "il descrittore dello stile."

The visible effect is limited to the text of seven messages; constants and markers stay as they are. Anything that matches on the old Italian sentences, such as a log filter, would need updating, though matching on localized text is unlikely. A test should load the Italian bundle and check that the three style rows still contain both %1 and %2, that the two page rows still contain %1, that the cache holder message starts with EboStyleManager, and that the style descriptor message mentions the style and not the component.

@@ -111,16 +111,21 @@
         {ERR_NO_COMP_DISPLAYNAME,       "EboPortalComponentInfo: nome di visualizzazione del componente mancante."},
         {ERR_NO_COMP_JAR,               "EboPortalComponentInfo: nome jar del componente mancante."},
 
-        {ERR_ILLEGAL_STYLE_ID,          "EboStyleManager.getStyle: impossibile trovare lo stile mediante al nome di classe del componente %1 e ID stile %2."},
-        {ERR_PARSING_STYLE_XSL,         "EboStyleManager.getStyle: impossibile analizzare sintatticamente il file xsl di stile mediante il nome di classe del componente %1 e ID stile %2."},
-        {ERR_IO_STYLE_XSL,              "EboStyleManager.getStyle: si è verificato un errore di I/O durante l'analisi sintattica del file xsl di stile mediante il nome di classe del componente %1 e ID stile %2."},
-        {ERR_FIND_CACHE_HOLDER,         "EoStyleManager.getStyleFromCache: impossibile trovare un contenitore della cache permanente."},
+        // %1 and %2 identify the style that failed; they are not the means of finding or parsing
+        // it, so the wording is "per", not "mediante".
+        {ERR_ILLEGAL_STYLE_ID,          "EboStyleManager.getStyle: impossibile trovare lo stile per il nome di classe del componente %1 e l'ID stile %2."},
+        {ERR_PARSING_STYLE_XSL,         "EboStyleManager.getStyle: impossibile analizzare sintatticamente il file xsl di stile per il nome di classe del componente %1 e l'ID stile %2."},
+        {ERR_IO_STYLE_XSL,              "EboStyleManager.getStyle: si è verificato un errore di I/O durante l'analisi sintattica del file xsl di stile per il nome di classe del componente %1 e l'ID stile %2."},
+        {ERR_FIND_CACHE_HOLDER,         "EboStyleManager.getStyleFromCache: impossibile trovare un contenitore della cache permanente."},
         {ERR_PAC_PROTECT_PERMISSION,    "Non si dispone dell'autorizzazione per aggiungere/aggiornare/rimuovere gli oggetti del portale. Rivolgersi all'amministratore."},
 
-        {ERR_PARSING_PAGE_LAYOUT,       "EboPageManager.getPage: impossibile analizzare sintatticamente il file xml di layout della pagina mediante ID pagina %1."},
-        {ERR_IO_PAGE_LAYOUT,            "EboPageManager.getPage: si è verificato un errore di I/O durante l'analisi sintattica del file xml di layout della pagina mediante ID pagina %1."},
+        // %1 identifies the page whose layout file failed.
+        {ERR_PARSING_PAGE_LAYOUT,       "EboPageManager.getPage: impossibile analizzare sintatticamente il file xml di layout della pagina con ID %1."},
+        {ERR_IO_PAGE_LAYOUT,            "EboPageManager.getPage: si è verificato un errore di I/O durante l'analisi sintattica del file xml di layout della pagina con ID %1."},
+        // Both EboStyleInfo messages concern the style descriptor, not the component's
+        // deployment descriptor.
         {ERR_FIND_STYLEINFO,            "EboStyleInfo.initialize: impossibile trovare informazioni sullo stile nel descrittore dello stile."},
-        {ERR_PARSE_STYLE_DESC,          "EboStyleInfo.initialize: impossibile analizzare sintatticamente il descrittore di distribuzione del componente"},
+        {ERR_PARSE_STYLE_DESC,          "EboStyleInfo.initialize: impossibile analizzare sintatticamente il descrittore dello stile."},
         {ERR_FIND_PAGEINFO,             "EboPageInfo.initialize: impossibile trovare le informazioni sulla pagina."},
         {ERR_FIND_SECURITY_CLIENT,      "EboPortalComponentInfo.getInstance: impossibile ottenere la delega di sicurezza."},
         {ERR_PARSE_OPTION_DESC,         "Impossibile analizzare sintatticamente il descrittore xml dell'opzione."},
